The reboot launcher's `invoke` is harder to read than its job warrants. A failed room join is packed into a Kotlin result object and unpacked again a line later just to be logged. The same log format and argument-array boilerplate appears three times, and fields are copied into locals for no gain. Please simplify it so that opening the main activity and the best-effort join read as two clear steps. Behaviour must stay as it is: the same log texts in the same order, join failures logged and swallowed, and activity start failures still propagating.

Today `invoke` does two things in one body. It starts `MainActivity` in a new task, then asks the provider registered under `mw_ipc_func_provider` to join the room described by `game`. The first step may fail loudly, while the second must never do so. That difference is the important fact about this code, and at present it is buried under bookkeeping.

Most of the bookkeeping is the error path. The try block stores `Unit.INSTANCE` in an `Object` called `createFailure`, and the catch block stores the output of `kotlin.ResultKt.createFailure(throwable)` in the same variable. The next two statements test for `kotlin.Result.Failure`, pull `exception` back out and log it if it is not null. Nobody else consumes that value: success and failure both end in `return Unit.INSTANCE`. The wrapper therefore carries a throwable from the catch block to a spot just after it, under a name that is misleading whenever the join succeeds. Logging directly in the catch block says the same thing with no intermediate state and no need for Kotlin's result internals.

The second source of noise is logging. Three messages each build their own `Object[]` (`os`, `os2`, `os3`) and repeat the `MWIPCFuncProviderImpl:%s` format, twice through a `logger` local and once through the fully qualified `Forest`. I want one small private method, `logIpc`, that owns the format and takes only the message. I keep passing an explicit one-element array, because that is how the code already calls `d`. Putting the message straight into the format string would be shorter, but exception text can contain percent signs, and it should remain an argument rather than become part of a format.

I also move the join into its own private `joinRoom` method. I could leave the try block inside `invoke` once the wrapper is gone, and it would be tolerable, but then the contrast between the guarded and unguarded step would still depend on noticing where the try begins. With a separate method, `invoke` reads as start the activity, join, return, and the swallowing contract has a natural place to be documented. The existing remark about the activity start refers to being outside the try block, so I reword it to contrast with the join instead. The copies of `application` and `game` go too, since the fields can be read directly.

Two inputs show that the results hold. If `callIpcFunc.joinRoom` throws `new RuntimeException("boom")`, the present code logs `IPC Remote : Call`, wraps the exception, unwraps it and logs `IPC Remote Error: java.lang.RuntimeException: boom`, then returns `Unit.INSTANCE`. The new code logs those two messages in that order, the second from the catch block, and returns the same value. If the join succeeds, both versions log `IPC Remote : Call` and then `IPC Remote : Call End`, with no error message.

The boundaries of the try need care. The first log call, the provider lookup, the cast, the join and the closing log call are all inside it now, so I keep all five inside. A null `game` also stays covered, because its getters are still called within the try. The catch type remains `Throwable`; narrowing it would let some errors escape that are swallowed today. A throw from `startActivity` still leaves `invoke` before `joinRoom` is reached, so no IPC call is attempted in that case.

`MWMsgHandler` creates this object with an application and the reboot message, and nothing here alters how it is constructed or invoked, so it needs no matching change. A test should pin down three cases: a successful join produces the two call messages, a throwing provider produces the call message followed by the error message and a normal return, and a throwing `startActivity` propagates with the provider never asked for. Replacing the IPC client in such a test probably needs static or singleton mocking, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import timber.log.Timber;
 
 public final class RebootGameLauncher extends Lambda<Unit> implements Function0<Unit> {
     public final Application application;
@@ -30,35 +31,36 @@
 
     @Override
     public Unit invoke() {
-        Application application = this.application;
-        Intent intent = new Intent(this.application, MainActivity.class);
+        Intent intent = new Intent(application, MainActivity.class);
         // The new-task flag is needed because the activity is started from an Application context
         // rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This start is outside the try block, so a failure here propagates and the IPC call is
-        // not made.
+        // Unlike the join, this start is not guarded: a failure here propagates and the IPC call
+        // is not made.
         application.startActivity(intent);
-        RebootStartGame game = this.game;
-        Object createFailure;
+        joinRoom();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the remote process to join the stored room. Any failure is logged and swallowed, so
+     * this method returns normally whether or not the join worked.
+     */
+    private void joinRoom() {
         try {
-            Object[] os = new Object[]{"IPC Remote : Call"};
-            timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-            logger.d("MWIPCFuncProviderImpl:%s", os);
+            logIpc("IPC Remote : Call");
             // The cast expects the provider registered under this key to implement
             // IpcFuncProvider; a lookup or cast failure is caught below like any join error.
             IpcFuncProvider callIpcFunc = (IpcFuncProvider) IpcClient.INSTANCE.getFunctionProvider("mw_ipc_func_provider");
             callIpcFunc.joinRoom(game.getGameId(), game.getRoomIdFromCp(), game.getInviteOpenId(), game.getGameType(), game.getGamePkg());
-            Object[] os2 = new Object[]{"IPC Remote : Call End"};
-            logger.d("MWIPCFuncProviderImpl:%s", os2);
-            createFailure = Unit.INSTANCE;
+            logIpc("IPC Remote : Call End");
         } catch (Throwable throwable) {
-            createFailure = kotlin.ResultKt.createFailure(throwable);
+            logIpc("IPC Remote Error: " + throwable);
         }
-        Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
-        if (exceptionOrNull != null) {
-            Object[] os3 = new Object[]{"IPC Remote Error: " + exceptionOrNull};
-            timber.log.Timber.Forest.d("MWIPCFuncProviderImpl:%s", os3);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private static void logIpc(String message) {
+        // The message stays an argument because exception text may contain percent signs.
+        Timber.Forest.d("MWIPCFuncProviderImpl:%s", new Object[]{message});
     }
 }
